The code search treemap always matches the search term with exact case, so someone looking for "todo" misses "TODO" unless they write regex flags into the term. Add an optional boolean request parameter, `case-insensitive`, that makes the search ignore case, including for non-ASCII letters. It should appear in the service's parameter documentation. Requests that omit it must keep matching with exact case, as today.

The search term reaches `Pattern.compile` with no flags, so matching is case-sensitive unless the term itself says otherwise. With `search-term` set to `todo`, the compiled pattern finds nothing in the text `TODO: clean up`. The only way round this is to work it into the expression itself, for example by knowing Java's embedded flag syntax and sending `(?i)todo`. That is a lot to expect from someone typing into a search field, and it pushes any client that wants an "ignore case" switch to rewrite the user's expression.

I want a separate boolean request parameter, read with `getBooleanParameter` exactly as `COLOR_GRADATION` is. The comment there says a missing parameter means gradation stays off, so the same call gives me the default I need: without `case-insensitive`, the flags are 0, which is what the one-argument `Pattern.compile` uses. The `todo` request therefore still misses `TODO: clean up` by default and finds it once the parameter is true. I prefer a flag on the pattern to prefixing the term with `(?i)`, because a prefix would alter the expression's text. That would shift the positions in a syntax error, and it would turn an empty term into a non-empty one. The comment on the missing term says the builder treats an empty pattern as "no search"; it probably looks at the pattern's text, which flags leave empty, but that is worth checking in the builder.

`CASE_INSENSITIVE` alone only folds US-ASCII letters. Comments and string literals may well contain other letters, and a search for `ä` that still misses `Ä` with the option switched on would be surprising. So I combine it with `UNICODE_CASE`. The Java documentation warns of a possible performance cost for that flag, but it only applies to requests that ask for the option. An expression can still override the setting locally, for example with `(?-i)`, which is reasonable for a regex search.

Choosing flags and translating the syntax error belong together, so I move both into a small private method that takes the term and the boolean. Error handling stays as it is: a term such as `(` raises `PatternSyntaxException` in either mode and still becomes a `BadRequestException` with the message "Invalid Regex for Search Term". The helper receives plain values instead of the query, so reading parameters stays in `loadTreemapParameters`. The parameter also needs a public constant next to `SEARCH_TERM` and an entry in the service's parameter documentation, which is not marked as required and states the default.

Tests should pin down that `todo` does not match `TODO` when the parameter is absent or false and does match when it is true, that `ä` matches `Ä` with the option on, and that an invalid expression is a bad request in both modes. A missing term combined with the option should behave like a missing term without it. The web interface probably has to start sending the parameter before users notice anything; until then its requests keep the present behaviour.

@@ -35,6 +35,8 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = CodeSearchTreeMapService.SEARCH_TERM, methods = {
 				EHttpMethod.GET}, description = "The search term as a regular expression.", required = true),
+		@ASolmeRioServiceParameterDoc(name = CodeSearchTreeMapService.CASE_INSENSITIVE, methods = {
+				EHttpMethod.GET}, description = "Boolean that specifies whether the search ignores case. If the parameter is missing, the search is case-sensitive."),
 		@ASolmeRioServiceParameterDoc(name = CodeSearchTreeMapService.TOKEN_CLASSES, methods = {
 				EHttpMethod.GET}, description = "Comma-separated list of token classes included in the search", required = true),
 		@ASolmeRioServiceParameterDoc(name = CodeSearchTreeMapService.COLOR_GRADATION, methods = {
@@ -44,6 +46,12 @@
 
 	/** Parameter for the search term specified by the user. */
 	public static final String SEARCH_TERM = "search-term";
+
+	/**
+	 * Parameter that specifies if the search should ignore case. If the parameter
+	 * is missing, the search is case-sensitive.
+	 */
+	public static final String CASE_INSENSITIVE = "case-insensitive";
 
 	/** The token classes that should be included in the search. */
 	public static final String TOKEN_CLASSES = "token-classes";
@@ -75,19 +83,39 @@
 		// metric and color fields set there.
 		super.loadTreemapParameters(query);
 
-		try {
-			// A missing term becomes an empty pattern, which the builder treats as "no search".
-			this.searchPattern = Pattern.compile(query.getStringParameter(SEARCH_TERM, ""));
-		} catch (PatternSyntaxException e) {
-			// Bad regex is reported as a client error, not a server failure.
-			throw new BadRequestException("Invalid Regex for Search Term", e);
-		}
+		// A missing term becomes an empty pattern, which the builder treats as "no search".
+		this.searchPattern = compileSearchPattern(query.getStringParameter(SEARCH_TERM, ""),
+				query.getBooleanParameter(CASE_INSENSITIVE));
 
 		// Unknown class names are dropped, so a list of only unknown names gives an empty set and
 		// every file's filtered string is empty.
 		this.tokenClasses = convertToTokenClassSet(query.getStringListParameter(TOKEN_CLASSES));
 		// A missing parameter means gradation stays off.
 		this.isColorGradationActive = query.getBooleanParameter(COLOR_GRADATION);
+	}
+
+	/**
+	 * Compiles the search term to a pattern.
+	 *
+	 * @param searchTerm
+	 *            the regular expression to compile.
+	 * @param caseInsensitive
+	 *            whether the pattern should ignore case.
+	 */
+	private static Pattern compileSearchPattern(String searchTerm, boolean caseInsensitive)
+			throws BadRequestException {
+		int flags = 0;
+		if (caseInsensitive) {
+			// CASE_INSENSITIVE alone would only cover ASCII letters.
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+
+		try {
+			return Pattern.compile(searchTerm, flags);
+		} catch (PatternSyntaxException e) {
+			// Bad regex is reported as a client error, not a server failure.
+			throw new BadRequestException("Invalid Regex for Search Term", e);
+		}
 	}
 
 	/**
